Loading more replies on the service detail screen wipes out the replies already shown: each new page replaces the previous ones. Replies fetched by load-more should be appended below the existing ones, while a pull-to-refresh should still start the list over.

Today the refresh listener asks the presenter for page 0 and load-more asks for the view's current page number. Both results come back through setSunshineServiceCommentList, which calls commentAdapter.setData(list.size(), list). Its own comment says the new list replaces the earlier replies. So load-more loads the next page, but the reader loses the first page instead of seeing both. The presenter probably hands over only the page it just fetched, which is why the method's own comment talks about replacing.

The activity already knows which kind of request is running, because it issues both requests in its OnRefreshLoadMoreListener. I record that in a boolean just before each call. Then setSunshineServiceCommentList either clears its kept replies or adds to them. The alternative would be a second method that the presenter calls for appending. That would mean changing the presenter and its callers, and this view can decide the matter locally. I keep the accumulated replies in an ArrayList field and give the adapter a fresh copy on each call. If the adapter happens to clear and refill its own list, it then cannot wipe the field it was given. This needs the java.util.ArrayList import.

autoRefresh goes through refreshRecyclerView.autoRefresh(), which probably fires onRefresh. That path sets the flag to false, so the first load and any refresh after posting a reply still start clean. The flag also starts as false, so a result that arrives before any listener call replaces the list as it does now. An empty page from load-more leaves the shown replies untouched instead of emptying the list. A test should pin down this sequence: refresh, then load-more, then refresh, with the item count at each step.

For example, a refresh returns 10 replies and a load-more then returns 5. Today the adapter ends with 5 items. With the new lines it holds 15, in order. A refresh after that returning 10 brings it back to 10.

@@ -24,6 +24,7 @@
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 import com.dalrerio.hitechzone.view.widget.UserCommentInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +81,13 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                appendComments = false;
                 persenter.getSunshineServiceList(persenter.REQUEST_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
+                appendComments = true;
                 persenter.getSunshineServiceList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
             }
         });
@@ -111,10 +114,18 @@
         refreshRecyclerView.autoRefresh();
     }
 
+    // Replies shown so far; a load-more page is added to these, a refresh starts them again.
+    private final List<SunshineServiceCommentEntity> commentList = new ArrayList<>();
+    private boolean appendComments;
+
     public void setSunshineServiceCommentList(List<SunshineServiceCommentEntity> list) {
-        // The item count is taken from list.size(), so 5 replies give 5 items and replace the
-        // earlier ones.
-        commentAdapter.setData(list.size(), list);
+        // After a refresh the replies replace the earlier ones; after a load-more they are
+        // appended, so 10 replies followed by a page of 5 give 15 items.
+        if (!appendComments) {
+            commentList.clear();
+        }
+        commentList.addAll(list);
+        commentAdapter.setData(commentList.size(), new ArrayList<>(commentList));
     }
 
     public void setLoadComplete(boolean hasMore) {
